The image viewer shows exactly one of the seven bundled guide images, chosen by the "pos" extra it is opened with. To see the next or previous image, the user has to go back to the list and open another entry, which also triggers another ad load each time. Rotating the device also rebuilds the screen from the original extra. Users should be able to swipe sideways between the images without breaking pinch-zoom and panning, and the image they moved to should survive a rotation. Opening the screen with any "pos" value must still show the same first image as today.

Today onCreate reads getIntent().getExtras().getInt("pos") up to six times in a chain of if/else branches. Each branch builds the same small HTML body around a different file name, g1.jpg through g7.jpg, and the result goes to web.loadDataWithBaseURL with the asset base URL. After that the screen is fixed. Nothing can change which image is shown, so the only way to reach a neighbouring image is to leave the activity and start it again with another extra.

The missing piece is navigation, and the branch chain is what stands in the way. Seven branches that differ only in a file name give me nothing to step through. So the first step is to turn the image names into an ordered array, IMAGES, and keep the on-screen position in a field, current. Building the HTML then becomes one method that looks up a name by index. That method is the single place where loadDataWithBaseURL is called, and the comment about the asset base URL moves there with it.

The mapping from "pos" to an image has to stay exactly as it is, because the existing tests start the activity through an intent carrying "pos". Right now 0 to 5 pick g1 to g6 and every other value, including 6, -1 and anything larger, falls through to g7. A small static helper, indexFor, keeps that rule. It returns pos when pos is at least 0 and below IMAGES.length - 1, which is 6, and otherwise returns IMAGES.length - 1. For pos 2 the old chain loads g3.jpg, and indexFor(2) is 2, which is also g3.jpg. For pos -1 the old chain reaches the final else and loads g7.jpg, and indexFor(-1) is 6, which is g7.jpg again. The HTML string is also the same character for character: "<body><img src=\"" plus the name plus "\"/></body>".

For the gesture I considered a few options. On-screen arrows would need changes to the layout, which is outside this class. Reusing the back key for "previous image" would change what onBackPressed does, and a caller relies on onBackPressed notifying the StartApp ad and then finishing. A horizontal swipe needs nothing outside the activity. I use GestureDetector with a SimpleOnGestureListener that only overrides onFling, and feed it from a View.OnTouchListener on the WebView. The listener always returns false, so the WebView still gets every event. Built-in zoom and panning therefore behave as before, and the detector only watches.

The real conflict is with zoom. Once a user pinches into an image, a horizontal fling is how they pan across it. If every fling changed the image, zooming would be useless. So a leftward fling (dx below zero) moves to the next image only when web.canScrollHorizontally(1) is false, meaning the content is already at its right edge. A rightward fling moves back only when canScrollHorizontally(-1) is false. At normal scale nothing scrolls, so a swipe switches at once. When zoomed in, the user pans to the edge and the next fling in that direction switches. If an image is wider than the viewport even unzoomed, the same rule applies: panning comes first.

Besides the edge check, a fling counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), is at least the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). This keeps vertical scrolling of a tall image, or a slightly diagonal drag, from flipping pages by accident. I also return early when either MotionEvent is null, which onFling can receive on some platform versions.

At the ends of the list I chose to stop rather than wrap. showImage(int) returns false and leaves current unchanged when the index is below 0 or at least IMAGES.length. Wrapping from g7 back to g1 would be surprising in a guide whose images are ordered. The boolean also lets onFling report whether it acted. For example, starting with pos 5 shows g6.jpg with current 5. A left swipe calls showImage(6) and shows g7.jpg. Another left swipe calls showImage(7), which returns false, so g7.jpg stays. Before this change the same swipes did nothing at all.

Rotation is the second part. When the activity is recreated, onCreate currently consults the intent again, so someone who swiped from g3 to g5 would be thrown back to g3 after turning the phone. I add onSaveInstanceState to store current under the key STATE_CURRENT ("current"). In onCreate I read that value when savedInstanceState is non-null, and otherwise fall back to indexFor on the intent extra. The saved value always comes from a successful showImage, so it is in range. Passing it back through showImage also bounds-checks it. This is transient activity state, not stored data or a server setting, so picking the key name is harmless.

A few things stay where they are on purpose. The WebSettings calls for built-in zoom and zoom support remain right after the first load, as today. The banner and interstitial code is untouched, so switching images within the activity triggers no new ad requests. The interstitial still loads once per onCreate, including after a rotation, exactly as before; changing that belongs to a separate decision about ads. onBackPressed and onResume keep their StartApp calls in the same order.

The new imports are android.view.GestureDetector, MotionEvent and View, all from the platform. canScrollHorizontally is a View method, so no library outside the ones the class already uses is involved. The web field is already a member, so the anonymous listener can reach it without making it final. The detector itself is a final local captured by the touch listener. The baseUrl comment mentions "g1.jpg" as an example of a relative name, and that remains accurate because the array entries are the same relative names.

Callers still use the activity the same way. The test helper builds it with an Intent carrying "pos" and calls setup(), which runs onCreate with a null savedInstanceState, so it goes through indexFor and shows the same first image as now. onBackPressed keeps its signature and behaviour, so the existing back-press check still holds.

Tests should pin down a few points. indexFor should map 0 through 5 to themselves and map 6, -1 and a large value such as 42 to 6. Starting with a given pos should load the expected file name. showImage(current + 1) from the last image and showImage(current - 1) from the first should return false and leave current unchanged. A round trip through onSaveInstanceState and recreation should restore the index reached by navigation rather than the original extra. Under Robolectric, a simulated fling can be driven through the touch listener to confirm that a leftward swipe at normal scale advances by one.

One more edge case is worth noting. Because the touch listener returns false, the WebView may also consume the fling for its own scrolling. At the edge there is nothing left to scroll, which is the only case where the image changes, so the two behaviours do not fight. A tap or a pinch never produces a long enough horizontal fling, so zooming stays as it is today.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,16 @@
      * Built with this activity as its context, then driven by onBackPressed and onResume below.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * The bundled images in display order. A horizontal swipe steps through them.
+     */
+    private static final String[] IMAGES = {"g1.jpg", "g2.jpg", "g3.jpg", "g4.jpg",
+            "g5.jpg", "g6.jpg", "g7.jpg"};
+    private static final String STATE_CURRENT = "current";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /** Index into IMAGES of the image on screen. */
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,42 +53,46 @@
 
         web = findViewById(R.id.webView1);
 
-        String imageHtml;
-        // Values 0 to 5 select g1 to g6, and any other value, such as 6 or -1, falls through to
-        // g7.
-        if (getIntent().getExtras().getInt("pos") == 0) {
-
-            imageHtml = "<body><img src=\"g1.jpg\"/></body>";
-
-        } else if (getIntent().getExtras().getInt("pos") == 1) {
-
-            imageHtml = "<body><img src=\"g2.jpg\"/></body>";
-
-        } else if (getIntent().getExtras().getInt("pos") == 2) {
-
-            imageHtml = "<body><img src=\"g3.jpg\"/></body>";
-
-        } else if (getIntent().getExtras().getInt("pos") == 3) {
-
-            imageHtml = "<body><img src=\"g4.jpg\"/></body>";
-
-        } else if (getIntent().getExtras().getInt("pos") == 4) {
-
-            imageHtml = "<body><img src=\"g5.jpg\"/></body>";
-
-        } else if (getIntent().getExtras().getInt("pos") == 5) {
-
-            imageHtml = "<body><img src=\"g6.jpg\"/></body>";
-
+        // After a rotation the image the user swiped to wins over the starting "pos" extra.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT);
         } else {
-            imageHtml = "<body><img src=\"g7.jpg\"/></body>";
+            current = indexFor(getIntent().getExtras().getInt("pos"));
         }
-        // Supplying the asset base URL is what lets the bare img src load from the app's assets.
-        web.loadDataWithBaseURL(baseUrl, imageHtml, "text/html", "utf-8",
-                null);
+        showImage(current);
         WebSettings settings = web.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
+
+        // A horizontal fling moves to the next or previous image, but only once a zoomed image
+        // has been panned to its edge, so ordinary panning keeps working.
+        final GestureDetector swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                            float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null)
+                            return false;
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                            return false;
+                        if (dx < 0 && !web.canScrollHorizontally(1))
+                            return showImage(current + 1);
+                        if (dx > 0 && !web.canScrollHorizontally(-1))
+                            return showImage(current - 1);
+                        return false;
+                    }
+                });
+        web.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // The WebView still gets every event for zooming and panning.
+                return false;
+            }
+        });
 
         // Banner
         String MY_AD_UNIT_ID = getResources().getString(R.string.admobID);
@@ -118,6 +135,31 @@
     }
 
     /**
+     * Values 0 to 5 select g1 to g6, and any other value, such as 6 or -1, falls through to g7,
+     * the last image.
+     */
+    private static int indexFor(int pos) {
+        if (pos >= 0 && pos < IMAGES.length - 1)
+            return pos;
+        return IMAGES.length - 1;
+    }
+
+    /**
+     * Shows the image at index in IMAGES and returns true, or returns false when index lies
+     * outside the list, so swipes stop at the first and last image.
+     */
+    private boolean showImage(int index) {
+        if (index < 0 || index >= IMAGES.length)
+            return false;
+        current = index;
+        // Supplying the asset base URL is what lets the bare img src load from the app's assets.
+        String imageHtml = "<body><img src=\"" + IMAGES[index] + "\"/></body>";
+        web.loadDataWithBaseURL(baseUrl, imageHtml, "text/html", "utf-8",
+                null);
+        return true;
+    }
+
+    /**
      * The StartApp ad is notified first, and the default handling then finishes the activity.
      */
     public void onBackPressed() {
@@ -130,4 +172,10 @@
         super.onResume();
         startAppAd.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
 }
